The feedback screen sends its form as soon as the submit button is tapped, but nothing stops a second tap while that request is still on its way. A user who taps again because nothing seems to happen sends the same feedback twice or more. The text and checkboxes also stay editable during the request, so the screen can show something other than what was sent. While feedback is being submitted, the form should be locked and the button should show that sending is under way. If the request fails or the server rejects it, the form should become usable again with the typed text kept.

When the submit button is tapped, `click` reads and trims the content and the contact field. If the content is not empty, it builds a `JSONObject` with `content`, `email`, `tohospital` and `tocloud`, gets the URL for request 779 and passes everything to `CloudUtils.sendPostRequest`. The result arrives later in the `@InjectHttpOk` or `@InjectHttpErr` handler of the anonymous `JsonResultHandler`. Between the tap and that callback, the screen gives no sign that anything is happening and accepts further input.

That gap causes the problem. The request is almost certainly asynchronous, because its results come back through annotated callbacks. During that time the button is still enabled and `click` has no state that tells it a submission is already running. Every extra tap builds a new body from the current fields and fires another POST. On a slow network this is exactly when an impatient user taps again. The server then gets duplicate feedback, and the user may see "发送成功" more than once before `finish()` runs.

There is a second, quieter problem. The edit texts and both checkboxes stay editable while the request is pending. Someone can change the text or untick `feedback_to_hospital_check` after tapping. The screen then shows a form that does not match what was sent. A retry after a failure would send the changed version, which is fine, but the screen should not appear to accept edits to something already in flight.

What I want is a real "submitting" state for the form. Entering it disables the submit button, both edit texts and both checkboxes, and changes the button label to "正在提交..." so the user sees that the tap registered. Leaving it restores the original label and enables everything again. I keep this in one private method, `setSubmitting(boolean)`, so that locking and unlocking always touch the same set of views. The label is stored in a field before it is replaced, rather than hard-coding a text here. The caption comes from the layout, and I don't want to duplicate it in this class.

On top of the disabled button, `click` returns at once while a `mSubmitting` flag is set. Disabling the button should already stop further clicks. The flag costs nothing, though, and it also covers a second click that is already queued when the first one runs. I put that check before the `try`, so an ignored tap does nothing at all: no validation message and no focus change.

The lock goes on directly before `sendPostRequest`, not at the top of `click`. The empty-content path shows "请填写您的意见！" and focuses the content field. It must leave the form fully editable, because the user now has to type something. Locking later also means that a failure while building the `JSONObject` normally leaves the form untouched.

Unlocking has to happen on every path that keeps the screen open. When the server reports a non-success result, the `else` branch shows `re.getMessage()`. It now calls `setSubmitting(false)` first, so the user can fix the text and try again. The `@InjectHttpErr` handler shows the generic `request_fail` string and unlocks the same way. The `catch` block also unlocks. If `sendPostRequest` throws after the lock is set, the screen would otherwise be stuck with a disabled form and no callback to release it. Calling `setSubmitting(false)` there when the lock was never set is harmless: `mSubmitText` is still null, so the label stays as it is, and the views are enabled, which they already are. The catch still gives the user no message, as it does today, and I update its comment so it says that the form is released.

On success the form stays locked. The screen calls `finish()` right after showing "发送成功", so there is nothing to unlock. Keeping it locked also stops a stray tap in the short moment before the activity closes from sending the feedback again. The handlers are inner members of an anonymous class, so they can call the outer private `setSubmitting` directly. They also already use `mThis` and `finish()` that way. The callbacks probably run on the main thread, since they already show messages and call `finish()`, so touching views there should be safe. That still has to be checked against `CloudUtils`.

Here is an example. The user types "界面卡顿" and taps submit twice in quick succession. Today that gives two POSTs to request 779, each with content "界面卡顿", the prefilled account or whatever is in the contact field, and the current checkbox values as 1 or 0. With the change, the first tap locks the form and sends one POST. The second tap hits a disabled button, or returns early because `mSubmitting` is true, so only one request goes out. In a second example, the server answers with a non-success result and a message. Today that message is shown and the form was never locked. With the change, the form is unlocked, the button shows its original caption again, the message is shown, and "界面卡顿" is still in the field for a retry.

I don't change anything the server sees. The request body keys, the 1/0 flags, request number 779 and the empty URL parameters all stay exactly as they are, and so do the success and failure messages. `renderContentView` still prefills the contact field for signed-in users. The caller only opens this activity through `makeStyle` and doesn't depend on any of this, so it is unaffected.

A test should check the following. After a tap with non-empty content, the button is disabled and shows "正在提交...", and a second tap sends no second request. After a non-success result and after a request error, all five views are enabled again and the button shows its original text. After the empty-content message, nothing is disabled. After a successful result, the activity finishes without the form being unlocked first.

@@ -42,7 +42,16 @@
     @InjectAll
     Views vs;
 
+    // true while a feedback request is on its way; further taps are ignored until it ends
+    private boolean mSubmitting = false;
+    // caption of the submit button before it was switched to the "sending" text
+    private CharSequence mSubmitText;
+
     public void click(View v) {
+        // A request is already pending; sending the same feedback again is not wanted.
+        if (mSubmitting) {
+            return;
+        }
         try {
             String strContent = vs.feedback_content_edit.getText().toString().trim();
             String strEmail = vs.feedback_email_edit.getText().toString().trim();
@@ -59,24 +68,30 @@
 
                 // The URL carries no extra parameters; the form itself travels in the POST body.
                 String reqUrl = UrlConfig.getRequestUrl(this, 779, new JSONObject());
+                // Lock the form so that what was sent stays on screen and cannot be sent twice.
+                setSubmitting(true);
                 CloudUtils.sendPostRequest(reqUrl, submitParam, false, this, new JsonResultHandler() {
                     // These handlers are found through their annotations, so they can stay
                     // private.
                     @InjectHttpOk
                     private void success(ResponseEntity re) {
-                        // The screen closes only on a success result; otherwise the server's
-                        // message is shown and the typed text is kept.
+                        // The screen closes only on a success result, so the form stays locked
+                        // then; otherwise the form is unlocked, the server's message is shown and
+                        // the typed text is kept.
                         if (re.isSuccessResult()) {
                             MessageUtils.showMessage(mThis, "发送成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             MessageUtils.showMessage(mThis, re.getMessage());
                         }
                     }
 
                     @InjectHttpErr
                     private void fail(ResponseEntity re) {
-                        // Request failures show a generic message and leave the screen open.
+                        // Request failures unlock the form, show a generic message and leave the
+                        // screen open.
+                        setSubmitting(false);
                         MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                     }
                 });
@@ -85,9 +100,31 @@
                 vs.feedback_content_edit.requestFocus();
             }
         } catch(Exception ex) {
-            // Any exception here is only printed; the user gets no message.
+            // Any exception here is only printed; the user gets no message, but the form is
+            // released so that it does not stay locked without a pending request.
+            setSubmitting(false);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 切换表单的提交状态: 提交期间禁用按钮和输入项, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !mSubmitting) {
+            mSubmitText = vs.feedback_submit_button.getText();
+            vs.feedback_submit_button.setText("正在提交...");
+        } else if (!submitting && mSubmitText != null) {
+            vs.feedback_submit_button.setText(mSubmitText);
+            mSubmitText = null;
+        }
+        mSubmitting = submitting;
+
+        vs.feedback_submit_button.setEnabled(!submitting);
+        vs.feedback_content_edit.setEnabled(!submitting);
+        vs.feedback_email_edit.setEnabled(!submitting);
+        vs.feedback_to_hospital_check.setEnabled(!submitting);
+        vs.feedback_to_wellebex_check.setEnabled(!submitting);
     }
 
     @Override
